When the configured step list for the copy-encryption-card progress screen changes, getCurrentStepIndex puts the user back at the first step, even if the step they had reached is still in the new list. Progress should carry over instead. If the reached step still exists, stay on it. If it has been removed, continue right after the closest earlier step that survives, or on the last step if nothing follows, and remember that position for later loads. Start from the first step only when no earlier step survives. An unchanged list must behave as it does today.

getCurrentStepIndex decides which step is marked as current. It asks isSameStepData whether the incoming list matches the stored one, and it reads the tag cached under the key that ConditionUtil.getFragmentTagCacheKey builds from currentTag. When the lists differ, it saves the new list under Constants.STEP_DATA_KEY and returns 0. The cached tag has already been read at that point, but only the matching branch uses it. So any change to the tags, even one extra step at the end, throws away a position that is known and often still valid.

The reset isn't even consistent with itself. Nothing in this method clears the cached tag, while the stored list is replaced straight away. Take a stored list with tags a, b, c, a cached tag b, and a new list a, b, c, d. Today the first call returns 0 and saves the new list. The next call with the same list finds matching data, searches for b and returns 1. The user sees progress drop to the first step once and then jump back, which can hardly be intended. With my change both calls return 1.

The simplest remedy is to search the new list for the cached tag whether or not the data changed. That covers added steps and reordered ones, but not the case where the reached step itself was dropped from the configuration. There the search finds nothing and the user is back at the start, although the steps before it may all still be present. The stored list holds what is needed to do better, because it records which steps came before the removed one. It only has to be read before it is overwritten.

For a removed step I walk backwards through the stored list from its old position until I meet a step that also exists in the new list, and resume at the position after it. I considered going forward to the next surviving step instead, but that can skip something the user has never done. With stored a, b, c, d, cached c and new a, b, x, d, going forward lands on d and passes over x, whereas going back finds b and resumes at x. If the survivor is the last entry in the new list there is nothing after it, so the index is capped at the last position.

Here is the removal case with values. Stored tags are a, b, c, d, the cached tag is c and the new list is a, b, d. The present lines return 0 on the first call, and 0 again on the next one, because the data then matches and c is not found. With the new lines the direct search gives -1, c sits at index 2 in the stored list, and b at index 1 is found at index 1 in the new list, so the result is 2, the step tagged d.

That result has to outlive the call. Once the new list is stored, the old order is gone, and a second load would look for c, miss it and return 0. So when the resumed position is past the first step, I write its tag under the same cache key. The key and the kind of value stay as they are; only the tag moves to a step that exists. This should also help the tag the rest of this class passes on to the view, which is probably read from the same cache afterwards; that order is worth checking. A resumed position of 0 needs no write, since an unmatched tag already yields 0.

One limit remains. The stored list sits under a single key, while the cached tag depends on currentTag, and the progress activity passes its aid there. If one aid triggers the replacement of the stored list, a different aid whose reached step was removed finds matching data on its next load and starts at 0, as it does now. Keeping a list per aid would change what is saved, so I leave that alone. A reached step that still exists is found for every aid.

Reading the stored list is now needed in two places, so it moves out of isSameStepData into a private helper that returns null when nothing is stored or the JSON is malformed. Gson itself returns null for a null or empty string, so the separate empty check can go. isSameStepData already answers false for an empty or null old list, so its results don't change. I keep the error text as it is, though malformed data can now log it twice in one call, once for the comparison and once for the resume lookup.

Null entries deserve some care, since the current loop skips them. The shared search skips them too and accepts a null list. If the entry after the survivor is null, I stay on the survivor, so the tag written to the cache always comes from a real step. A new step inserted before the reached one is treated as already passed, which is what the second load does today anyway.

Tests should pin the appended step returning 1 on two consecutive calls, the removed c resuming at d and still returning 2 on the second call, and the replaced c resuming at x. They should also cover a removed last step, where a, b, c with c cached becomes a, b and gives 1, and a list sharing no tags with the stored one, which gives 0. An unchanged list with an unknown cached tag must still return 0 and leave the cache untouched.

@@ -4,7 +4,7 @@
  * work on a pool thread, where refreshStepList reads the dictionary content, parses and sorts it
  * with parseStepList, and picks the current index with getCurrentStepIndex. The last step list
  * seen is kept as JSON in SuperAccessSpManager under Constants.STEP_DATA_KEY; when the new list's
- * tags differ from it, the stored copy is replaced and progress falls back to the first step. The
+ * tags differ from it, the stored copy is replaced and progress carries over where it can. The
  * step to highlight comes from a tag cached under a per-account key built by
  * ConditionUtil.getFragmentTagCacheKey.
  */
@@ -74,29 +74,69 @@
     }
 
     /**
-     * Returns the position to mark as current. If the list's tags differ from the stored list, the
-     * new list is saved as JSON and 0 is returned, so progress starts again at the first step.
-     * Otherwise it returns the index of the first step whose tag equals the one cached under the
-     * key built from currentTag, or 0 when none matches. Reading and comparing use getContext();
-     * only the save uses the context argument.
+     * Returns the position to mark as current: the index of the first step whose tag equals the
+     * one cached under the key built from currentTag, or 0 when none matches. If the list's tags
+     * differ from the stored list, the new list is saved as JSON, and a cached step that is gone
+     * gives way to the one findResumeIndex picks. Reading and comparing use getContext(); only
+     * the saves use the context argument.
      */
     public final int getCurrentStepIndex(Context context, List<StepServiceBean> result, String currentTag) {
         boolean isSameData = isSameStepData(getContext(), result);
         String spCurrentTag = SuperAccessSpManager.getInstance(getContext())
             .getString(ConditionUtil.getFragmentTagCacheKey(currentTag));
-        int currentIndex = 0;
+        int currentIndex = findStepIndex(result, spCurrentTag);
         if (!isSameData) {
+            if (currentIndex < 0) {
+                currentIndex = findResumeIndex(readStoredStepList(getContext()), result, spCurrentTag);
+                if (currentIndex > 0) {
+                    // The old order is lost once the new list is saved, so the new position is kept.
+                    SuperAccessSpManager.getInstance(context).putString(
+                        ConditionUtil.getFragmentTagCacheKey(currentTag), result.get(currentIndex).getCurrentTag());
+                }
+            }
             SuperAccessSpManager.getInstance(context).putString(Constants.STEP_DATA_KEY, new Gson().toJson(result));
-        } else {
-            for (int index = 0; index < result.size(); index++) {
-                StepServiceBean element = result.get(index);
-                if (element != null && TextUtils.equals(spCurrentTag, element.getCurrentTag())) {
-                    currentIndex = index;
-                    break;
-                }
-            }
-        }
-        return currentIndex;
+        }
+        return Math.max(currentIndex, 0);
+    }
+
+    /** Returns the index of the first step with the given tag, or -1; null entries are skipped. */
+    private int findStepIndex(List<StepServiceBean> steps, String tag) {
+        for (int index = 0; steps != null && index < steps.size(); index++) {
+            StepServiceBean element = steps.get(index);
+            if (element != null && TextUtils.equals(tag, element.getCurrentTag())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks where to go on in newList when the step with removedTag is no longer in it: right after
+     * the closest earlier step of oldList that survives, or on that step when nothing follows it.
+     * Example: old [a, b, c, d], new [a, b, d] and removed c give 2. Without a survivor it is 0.
+     */
+    private int findResumeIndex(List<StepServiceBean> oldList, List<StepServiceBean> newList, String removedTag) {
+        for (int index = findStepIndex(oldList, removedTag) - 1; index >= 0; index--) {
+            StepServiceBean passedStep = oldList.get(index);
+            int newIndex = passedStep == null ? -1 : findStepIndex(newList, passedStep.getCurrentTag());
+            if (newIndex >= 0) {
+                int nextIndex = Math.min(newIndex + 1, newList.size() - 1);
+                return newList.get(nextIndex) == null ? newIndex : nextIndex;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the list stored under STEP_DATA_KEY, or null when there is none or it can't be read. */
+    private List<StepServiceBean> readStoredStepList(Context context) {
+        String storedStepData = SuperAccessSpManager.getInstance(context).getString(Constants.STEP_DATA_KEY);
+        try {
+            return (List) new Gson().fromJson(storedStepData, new TypeToken<List<StepServiceBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            LogC.error(LOG_TAG, "isSameStepData JsonSyntaxException");
+        }
+        return null;
     }
 
     /**
@@ -142,17 +182,7 @@
      * giving false.
      */
     public final boolean isSameStepData(Context context, List<StepServiceBean> newList) {
-        String oldStepData = SuperAccessSpManager.getInstance(context).getString(Constants.STEP_DATA_KEY);
-        if (TextUtils.isEmpty(oldStepData)) {
-            return false;
-        }
-        List<StepServiceBean> oldList = null;
-        try {
-            oldList = (List) new Gson().fromJson(oldStepData, new TypeToken<List<StepServiceBean>>() {
-            }.getType());
-        } catch (JsonSyntaxException e) {
-            LogC.error(LOG_TAG, "isSameStepData JsonSyntaxException");
-        }
+        List<StepServiceBean> oldList = readStoredStepList(context);
         if (ListUtils.isEmpty(oldList) || ListUtils.isEmpty(newList)) {
             return false;
         }
